The NFT detail list shows an asset's token id in full, however long it is. Ids can run to dozens of digits and crowd the row. Show long ids in a compact form that keeps both ends recognisable. Short ids should look as they do today, and copying must still give the complete id.

In the `0` branch, `value` and `onCopyText` are both read from `state.selectedNftAsset?.tokenId.orEmpty()`, so the row shows exactly the string it copies. That suits small ids, but a token id can be a 256-bit number, which takes up to 78 decimal digits. A string of that length probably wraps or gets clipped in a label-and-value row, and nobody reads it digit by digit anyway.

The two values are already separate, so I only need to change how `value` is built and can leave `onCopyText` alone. I prefer this to limiting the text inside `renderLabelValueWithIcon`, because that function takes a generic label and value, and a rule about token ids does not belong there. Cutting only the tail would also be weaker, since ids in one collection may share a long prefix. I therefore keep eight characters from each end with `...` between them.

Shortening should apply only where it clearly helps, so ids of up to 20 characters stay whole. Anything longer becomes 19 characters, which means the short form is always shorter than the id it replaces. For example, `4711` is shown as `4711` both now and afterwards. The 24-digit id `123456789012345678901234` is shown whole today and will appear as `12345678...78901234`, while the copied text keeps all 24 digits. A missing asset or token id still yields an empty string, because the safe call skips the shortening and `orEmpty()` handles the null.

The comment saying that the copied text equals the shown value stops being true for long ids, so it has to change too. The constructor keeps its parameters, so the explore screen code that builds this class with kinds 0 and 1 is unaffected. A test should pin down ids of 20 and 21 characters, where the display switches, and check that the full id is passed as the copy text in both cases.

@@ -34,9 +34,9 @@
         when (kind) {
             0 -> {
                 val label = stringResource(R.string.nft_token_id_title, composer)
-                val value = state.selectedNftAsset?.tokenId.orEmpty()
-                // The copied text equals the shown value here, since the token id is shown in
-                // full.
+                // A long token id is shown shortened but copied in full, so value and onCopyText
+                // can differ. A short one is shown as it is.
+                val value = state.selectedNftAsset?.tokenId?.shortenTokenId().orEmpty()
                 val onCopyText = state.selectedNftAsset?.tokenId.orEmpty()
                 // Reuse the remembered copy handler unless the callback changed.
                 composer.startReplaceableGroup(-513130826)
@@ -72,4 +72,19 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         renderIdentifier(scope, composer, changed)
     }
+
+    // Keeps both ends of a long token id, since ids of one collection may share a long prefix.
+    private fun String.shortenTokenId(): String =
+        if (length <= MAX_FULL_TOKEN_ID_LENGTH) {
+            this
+        } else {
+            take(TOKEN_ID_EDGE_LENGTH) + "..." + takeLast(TOKEN_ID_EDGE_LENGTH)
+        }
+
+    private companion object {
+        // Token ids up to this length are shown in full.
+        const val MAX_FULL_TOKEN_ID_LENGTH = 20
+        // Characters kept at each end of a shortened token id.
+        const val TOKEN_ID_EDGE_LENGTH = 8
+    }
 }
